Thruster loop sounds can't be switched off. Every client-side thruster tick ends up calling into the client sound controller. A player or pack maker who finds the loop annoying has no switch. Neither does anyone trying to tell whether a sound problem comes from the controller. Their only options are removing the mod or living with it. I'd like a simple launch-time switch, a JVM system property, that turns thruster sounds off for the whole session. When it is set, the controller class should never be loaded. Default behaviour must stay exactly as it is.

Today `resolveTickHandle` does the work on the first client-side tick. It loads the controller class by name and looks up a static `tick(AbstractThrusterBlockEntity)` through the public lookup. Then it caches either the handle or the fact that the lookup failed. `clientTick` returns early on the server or for a block entity without a level. Otherwise it asks for the handle and invokes it. Nothing in this path consults any setting. The only way sounds end up disabled is an accidental one: resolution fails and an error is logged.

Outside this class, every thruster block entity probably forwards its client tick here through `ThrusterSoundHooks.clientTick(this)`. That makes this class the single choke point for thruster loop sounds. A kill switch placed here covers every thruster type without touching the block entities or the controller.

I choose a JVM system property, `propulsionsimulated.disableThrusterSounds`, read with `Boolean.getBoolean`. It needs no config file format, no new dependency and no change to saved data or networking. It fits how this class already treats the controller: something optional that may be absent. A config entry would need a config system that this class does not use. A public setter would need some caller to exist. The property is available from the first tick onward and costs one lookup.

The check goes inside `resolveTickHandle`, ahead of `Class.forName`, and not in `clientTick`. That placement gives me two things. First, the controller class is never loaded or linked when sounds are disabled. That is the strongest form of "off", and it also helps anyone ruling the controller out. Second, the property is read only once. I record the outcome in a new `disabledByProperty` flag, next to `resolutionFailed`. The early-return guard at the top of the method then covers all three settled states: handle cached, lookup failed, or disabled by property. I keep the two flags separate instead of reusing `resolutionFailed`. That flag's javadoc and log message describe a failure, and a deliberate opt-out is not one. An info-level message fits an opt-out better than an error.

The state after opting out is the same shape as after a failed lookup. `tickHandle` stays null, `resolveTickHandle` returns null, and `clientTick` returns before invoking anything. So nothing in `clientTick` or the failure logging needs to change. The comment above the guard currently mentions only a cached handle and a recorded failure. It has to name the third case, or it becomes incomplete. The header comment and the class javadoc both describe when the lookup happens. Each gets a sentence about the property, so readers learn the switch exists and what it does.

Take the case where the game is launched with `-Dpropulsionsimulated.disableThrusterSounds=true`. Today the first client tick loads the controller, resolves `tick` and plays sounds on every later tick. With the new lines, the first client tick finds the property true and sets `disabledByProperty`. It logs once that thruster sounds are disabled by that property and returns null. Every later tick returns at the guard, and the controller is never touched.

Now take a launch with no property, or with the value `false` or `yes`. `Boolean.getBoolean` returns true only for the string "true", in any letter case. For these values it returns false, so resolution proceeds exactly as today. The default path therefore keeps its behaviour, messages and caching.

Edge cases are few. The property is read at the first client-side resolution, not at class initialisation. Because of that, setting it later in the session has no effect once a handle or failure is cached. That matches "for the whole session" and keeps the per-tick cost at a boolean check. On the server, `clientTick` still returns before `resolveTickHandle`, so the property is never even read there. The class remains client-thread only, like its existing static flags, so I add no synchronisation.

A test should pin down three things. With the property set to true, `clientTick` on a client-side block entity never loads the controller class and logs the info message exactly once across several ticks. With the property unset, resolution and invocation happen as before. Once a handle is cached, changing the property afterwards does not change behaviour.

@@ -2,7 +2,9 @@
  * Looks up a static tick method on the client sound controller class by name the first time a
  * client-side thruster ticks, caches that handle and calls it on each later tick. A failed lookup
  * is remembered, so it is tried and logged only once; failures during a call are logged once and
- * then swallowed.
+ * then swallowed. Launching with the system property propulsionsimulated.disableThrusterSounds set
+ * to true skips the lookup entirely, so the controller is never loaded and no thruster loop sounds
+ * play for the session.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster;
 
@@ -17,16 +19,29 @@
 /**
  * Resolves and forwards to the client-only thruster loop sound controller without
  * linking any client class on the logical server.
+ *
+ * <p>Thruster loop sounds can be switched off for a whole session by launching with
+ * {@code -Dpropulsionsimulated.disableThrusterSounds=true}. The property is read once, on the
+ * first client-side resolution, before the controller class is loaded.
  */
 public final class ThrusterSoundHooks {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CONTROLLER_CLASS = "dev.dorbeno.propulsionsimulated.client.sound.ThrusterLoopSoundController";
+    /**
+     * System property that, when {@code true}, disables thruster loop sounds for the session.
+     */
+    private static final String DISABLE_SOUNDS_PROPERTY = "propulsionsimulated.disableThrusterSounds";
 
     private static MethodHandle tickHandle;
     /**
      * Set when lookup fails, so later ticks return null without retrying.
      */
     private static boolean resolutionFailed;
+    /**
+     * Set when the disable property is found on the first lookup, so the property is read only
+     * once and the controller class is never loaded.
+     */
+    private static boolean disabledByProperty;
     private static boolean tickFailureLogged;
 
     private ThrusterSoundHooks() {}
@@ -61,9 +76,16 @@
     }
 
     private static MethodHandle resolveTickHandle() {
-        // Either a cached handle or a recorded failure returns at once; after a failure tickHandle
-        // is still null.
-        if (tickHandle != null || resolutionFailed) return tickHandle;
+        // A cached handle, a recorded failure or a disable request returns at once; after a
+        // failure or a disable request tickHandle is still null.
+        if (tickHandle != null || resolutionFailed || disabledByProperty) return tickHandle;
+
+        if (Boolean.getBoolean(DISABLE_SOUNDS_PROPERTY)) {
+            // Checked before Class.forName, so the client controller is never loaded or linked.
+            disabledByProperty = true;
+            LOGGER.info("Thruster sounds disabled by system property {}", DISABLE_SOUNDS_PROPERTY);
+            return null;
+        }
 
         try {
             Class<?> controller = Class.forName(CONTROLLER_CLASS);
